The system block is handled only as an opaque lump of bytes, and reading it is fragile. If the stream ends early, the missing positions quietly become 0xFF instead of failing. A byte with its high bit set is accepted even though it could never be a sysex data byte, and writing it back would corrupt the dump. A failed read also leaves the block half overwritten. Editors also have no safe way to inspect or change individual system values by position. Reads should be all-or-nothing and validated, and single values and the whole block should be readable and settable with range checks.

Today `readState` loops 76 times over `stream.read()` and stores each result as `(byte) stream.read()`. It never checks the return value. When the stream runs dry, `read()` returns -1, and the cast turns that into `(byte) 0xFF`. The method then clears `modified`, so the block looks freshly and successfully loaded. The same loop writes straight into `data`, so any exception from the stream partway through leaves a mix of old and new bytes behind.

The second gap is validation. The block is the data part of a system bulk dump, and `write` sends `data` out verbatim. Nothing stops a byte of 0x80 or above from getting in through `readState`. Such a byte is a MIDI status byte. Once it reaches the wire inside the sysex frame, the receiving side ends or misreads the message.

Take two example inputs. A stream that delivers only 40 bytes currently leaves `data[40]` through `data[75]` at -1, and `write` later emits 36 bytes of 0xFF. With the new lines the same stream raises an EOFException whose message reads "System block ends after 40 of 76 bytes", and `data` keeps whatever it held before. A full stream whose byte at offset 3 is 0x90 is currently stored as -112 and written back as 0x90. Under the new code it raises an IOException saying system byte 3 is not a 7-bit value: 144, and again nothing is replaced.

To get that all-or-nothing behaviour, I read into a local buffer first. I use `read(byte[], int, int)` in a loop until all 76 bytes have arrived, because one call may legitimately return fewer bytes than asked. That call blocks until at least one byte is available and returns -1 only at the end, so the loop cannot spin without progress. After the read, a validation pass looks for the first byte with its high bit set. Only when both checks pass do I copy the buffer into `data` with `System.arraycopy` and clear `modified`. Copying into the existing array, rather than swapping references, keeps `data` the same object for the life of the item. That is what `clone` already assumes when it copies into `copy.data`.

I factor the high-bit check into a small private helper that returns the index of the first bad byte, or -1 if there is none. The reason is that two call sites need it with different failure types. `readState` is stream input and should fail with IOException, which its callers already handle. A programmatic setter should fail with IllegalArgumentException. A helper that threw one fixed exception would force one of those sites to translate it.

The third part is access. The system block has meaning per position, but the class offers no way to touch a position except rereading a whole dump. I add a getter and setter for one byte by offset in dump order, a getter that returns a copy of the whole block, and a setter for the whole block. I name them `getDataByte`, `setDataByte`, `getDataBytes` and `setDataBytes` rather than something short like `getByte` or `getValue`. Plain names like those could well collide with members of `Item`, and I have not checked that class for them. I deliberately do not invent named accessors for individual FS1R system parameters. The class keeps the bytes in dump order on purpose, and hard-coding a parameter map here would be a separate, larger decision.

The single-byte setter checks the offset against `SIZE` and the value against 0 to 0x7F. It sets `modified` only when the stored value actually changes, so writing the same value back does not make the item look dirty. `setDataBytes` requires exactly `SIZE` bytes and the same 7-bit rule, and it also marks the block modified only if the contents differ. `getDataBytes` returns a clone so callers cannot change the block behind the `modified` flag. Out-of-range offsets raise IndexOutOfBoundsException, which matches how array-like access fails elsewhere in the standard library.

Existing callers keep working. The synth code and the test call `readState` on complete dumps. Those dumps consist of valid sysex data bytes and yield the same `data` and the same cleared `modified` flag as before. `write`, `clone`, `reset` and `equals` are untouched. Only the truncated or corrupted case behaves differently, and that case was never meaningful before. I still have to check that the test's `Dumps.in` helper really supplies all 76 bytes, which it probably does, since the test compares a clone read from the same dump.

Edge cases in the new code: a stream that throws its own IOException partway through now leaves `data` untouched rather than partly overwritten. A value of exactly 0x7F is accepted and 0x80 is rejected. Offset 75 is valid and offset 76 is not. Because `reset` fills with zeros and every setter enforces the 7-bit rule, `getDataByte` never returns a negative number. The setter for the whole block copies the caller's array, so later changes to that array do not leak in.

Beyond the methods themselves, the class comment needs to say that reads are validated and that values can be accessed by offset. The `readState` comment has to name the new failure modes. `java.io.EOFException` must be imported. Nothing in the sysex framing in SystemBulkDump changes, since it still writes `SIZE` and delegates to `write`.

A test should pin down the following. A 40-byte stream throws EOFException and leaves a previously loaded block equal to its old state. A dump with 0x90 at offset 3 throws IOException. `setDataByte` with 0x80 or offset 76 throws and leaves `modified` as it was. Setting an unchanged value leaves `modified` false. `getDataBytes` returns a copy whose mutation does not affect `equals` against a clone.

@@ -3,6 +3,7 @@
 import common.synth.Item;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,8 @@
  * The FS1R system block: the 76 data bytes of a system bulk dump (the frame F0 43 0n 5E 00 4C ...
  * is built and checked by app.midi.events.SystemBulkDump). The bytes are kept in dump order and
  * read and written as one block, so the same code serves sysex, MIDI files and the clipboard.
+ * Every byte is a 7-bit sysex data byte; reads are checked and only replace the block when
+ * complete, and single values can be read or changed by their offset in dump order.
  */
 public class ControlData extends Item {
     public static final DataFlavor flavor = new DataFlavor(ControlData.class, "FS1R System");
@@ -42,12 +45,27 @@
     }
 
     /**
-     * Reads the 76 system bytes in dump order.
+     * Reads the 76 system bytes in dump order. The block is only replaced once all of it has
+     * arrived and every byte is a 7-bit data byte; otherwise the current values stay.
+     *
+     * @throws EOFException if the stream ends before the block is complete
+     * @throws IOException if a byte has its high bit set or the stream fails
      */
     public final void readState(InputStream stream) throws IOException {
-        for (int i = 0; i < SIZE; i++) {
-            data[i] = (byte) stream.read();
+        byte[] block = new byte[SIZE];
+        int count = 0;
+        while (count < SIZE) {
+            int n = stream.read(block, count, SIZE - count);
+            if (n < 0) {
+                throw new EOFException("System block ends after " + count + " of " + SIZE + " bytes");
+            }
+            count += n;
         }
+        int bad = firstInvalid(block);
+        if (bad >= 0) {
+            throw new IOException("System byte " + bad + " is not a 7-bit value: " + (block[bad] & 0xFF));
+        }
+        System.arraycopy(block, 0, data, 0, SIZE);
         modified = false;
     }
 
@@ -57,6 +75,53 @@
     public final void write(OutputStream stream) throws IOException {
         stream.write(data);
         modified = false;
+    }
+
+    /**
+     * Returns the system byte at the given offset in dump order.
+     */
+    public final int getDataByte(int offset) {
+        checkOffset(offset);
+        return data[offset];
+    }
+
+    /**
+     * Sets the system byte at the given offset in dump order. The block is marked modified
+     * only when the value changes.
+     */
+    public final void setDataByte(int offset, int value) {
+        checkOffset(offset);
+        if (value < 0 || value > 0x7F) {
+            throw new IllegalArgumentException("System byte " + offset + " out of range: " + value);
+        }
+        if (data[offset] != value) {
+            data[offset] = (byte) value;
+            modified = true;
+        }
+    }
+
+    /**
+     * Returns a copy of the whole block in dump order.
+     */
+    public final byte[] getDataBytes() {
+        return data.clone();
+    }
+
+    /**
+     * Replaces the whole block with a copy of the given 76 bytes in dump order.
+     */
+    public final void setDataBytes(byte[] bytes) {
+        if (bytes.length != SIZE) {
+            throw new IllegalArgumentException("System block needs " + SIZE + " bytes, got " + bytes.length);
+        }
+        int bad = firstInvalid(bytes);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("System byte " + bad + " out of range: " + (bytes[bad] & 0xFF));
+        }
+        if (!Arrays.equals(data, bytes)) {
+            System.arraycopy(bytes, 0, data, 0, SIZE);
+            modified = true;
+        }
     }
 
     public final String getTypeName() {
@@ -99,4 +164,22 @@
         }
         return Arrays.equals(data, ((ControlData) obj).data);
     }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0 || offset >= SIZE) {
+            throw new IndexOutOfBoundsException("System offset out of range: " + offset);
+        }
+    }
+
+    /**
+     * Returns the index of the first byte with its high bit set, or -1 if all are 7-bit.
+     */
+    private static int firstInvalid(byte[] block) {
+        for (int i = 0; i < block.length; i++) {
+            if (block[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
